The customer tests only ever see the wallet refuse a payment. Nothing shows it actually paying for a cart, or paying when the balance exactly equals the order amount. Nothing checks the server's own balance either, only the figure on the wallet screen. The cart expiry check is tested only from the expired side, so a cart that is still fresh could wrongly be rejected and no test would fail. The order-history range is never searched for a single day. I want these cases covered, so that a change to the wallet, expiry or search rules shows up as a failing test.

The wallet appears in these tests in three ways. `walletShowsBalanceAndOpensThePaidOrder` credits 1000, pays a three-day subscription and checks the "910.00" text on the wallet screen. `subscribesFromTomorrowPayingFromWallet` checks for one debit row of 180. `walletShortCartExpiryAndEmptyCartGiveTheAppsMessages` shows the refusal message for an empty wallet, both for a subscription and for a cart. No test pays a cart from the wallet successfully. No test probes the edge of the refusal. No test checks what the server holds as the balance, only what one screen prints.

The refusal text reads "less of order amount". That makes the rule a comparison between balance and amount, and the interesting case is where the two meet. A balance exactly equal to the order must pay, and one rupee less must be refused. If the comparison were ever flipped to less-or-equal, a customer who topped up exactly the amount would be turned away, and nothing would catch it. A test with a credit of 89 against a 90 order and then one more rupee pins both sides of that line. The 90 follows from the file itself: `days(d, 1)` gives three deliveries, and the minus test fixes one unit at 30.

To assert the balance the server keeps, I want a small instance helper next to `credit`. It sums `credit` and `debit` over the user's `wallet` rows and returns their difference. `server.rows` already runs arbitrary selects, and other queries read column values back under the names the select gives them, as in `get("userId")`. So aliasing the sums as `credit` and `debit` and parsing them with `Double.parseDouble` fits the existing pattern. Parsing as a double copes with the sum coming back as "90" or "90.00". A user always has at least one credit row before the helper is called, and credit rows carry a debit of 0, so neither sum is null in these tests. With the helper in place, the wallet screen test can also assert `balance(user)` is 910. That ties the "910.00" on screen to the server's own figures rather than trusting the screen alone.

The refusal message is currently a local `short_` in the expiry test. A second test needs the same text, so it becomes a class constant `WALLET_SHORT` beside `CASH` and `WALLET`. The old test then uses the constant in its two places. Its checks stay exactly as they are: same text, same calls.

For the cart, the missing case is a wallet checkout that goes through. `buyOne` already covers the path from the shop to the payment confirmation with either mode. So the new test credits 100, buys one Tomato with `WALLET` and then reads the bill. Tomato costs 36; `shopsTheCart` derives 2 × 36 = 72, and the comma-locale test restores 36 in its finally block. So the stored bill is expected to read `[{total_price=36, product_name=Tomato, qty=1}]` in the same join form the cash test uses. I also expect exactly one wallet row with a debit of 36, a balance of 64 and an empty local `cart_details`. I don't assert the debit's description, because nothing in the file shows what the app writes for a cart payment. Matching on user and amount is enough to show the debit happened once.

Reading the bill id is repeated. `shopsTheCart` and `cartOrders` both do `Host.nextStarted().getStringExtra("transaction_id")`, one of them with a comment explaining it. With two new tests needing it as well, it becomes a static `bill()` helper beside `checkout`, and the explanation moves into its doc comment. A local named `bill` calling a method named `bill()` compiles fine in Java, since methods and variables live in separate namespaces. The call sites keep their variable names.

The expiry side has the same asymmetry as the wallet. The last test ages the cart to yesterday and then to 40 minutes ago, and both are refused. Nothing shows that a cart inside the 30-minute window still checks out. A rule that expired every cart would pass all current tests. The rewrite of `reg_idate` and `regtime` is inline in that test. I move it into a static `addedAgo(int minutes)` so the 40-minute case and a new fresh case share one formatting of `yyyyMMdd` and `hh:mm:ss a`. The 40-minute call keeps the same dates and times as before. I compute the offset with `60000L` so the multiplication is done in long arithmetic; for 40 minutes the value is 2,400,000 either way.

The fresh case has one real edge: midnight. Twenty minutes before 00:10 falls on the previous day. The cart row would then carry yesterday's `reg_idate`, and the existing test shows that a date of yesterday counts as expired. So the new test would fail for reasons unrelated to the time rule. I clamp the age to the minutes elapsed since midnight, using `LocalTime.now().toSecondOfDay() / 60`, which needs one import. At 14:00 this gives min(20, 840) = 20, so the cart is dated today and timed 13:40. At 00:05 it gives min(20, 5) = 5, so the cart is dated today and timed 00:00 and still inside the window. At 00:00:30 it gives 0, and the cart is simply fresh. The 40-minute case needs no clamp: if it crosses midnight, the date rule alone already expires it, which is what that test expects.

After aging, the fresh test runs the same checkout, `choose(CASH)` and `confirm()` that `buyOne` does. It then expects a bill to start, one `cart_order` row for that bill and user, and an empty local cart. I can't reuse `buyOne` because the aging has to happen between opening the cart screen and checking out. So the steps are written out in the same order `buyOne` uses.

In the exact-balance test the refused payment leaves an alert dialog open. That is harmless here. `settle` only waits on progress dialogs, and `choose` and `confirm` act on the latest dialog, which becomes the new payment-mode list once the second attempt taps `rel_proceed`. `orderMilk` starts again from a fresh `CategoryList`, so nothing from the refused attempt's screens is reused. After the refusal I also assert no subscription row exists and the balance is still 89, so the refusal is shown to have touched nothing. After the paid attempt I expect three deliveries, one debit of 90 described with the order id, and a balance of 0.

Order history is only searched over a two-day range that includes today, and over an empty future range. A single-day range, from today to today, probes whether both ends are inclusive. An order placed today must be found when the range is just today. I add that search between the existing two-day search and the row lookup. The row lookup reads the list after the latest search, and the single-day search should return the same one order, so the following assertions on the row's dates and payment status still hold.

Each new test signs up with its own number: 9400000011, 9400000012 and 9400000013. These follow the file's rule that per-user queries stay apart. None of them collides with the eleven numbers already used, so the wallet sums and the cart_order counts see only that test's rows.

Nothing the tests already assert is loosened. The only changes to existing tests are the constant in place of the local, the `bill()` helper in place of the inline extra lookup, `addedAgo(40)` in place of the two inline statements, and the added assertions. All the helpers are static except `balance`, which, like `credit`, needs the instance's `server` field.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +80,10 @@
      * Positions in the payment-mode list that choose() taps.
      */
     static final int CASH = 0, WALLET = 1;
+    /**
+     * The app's message when the wallet balance is less than what is being paid.
+     */
+    static final String WALLET_SHORT = "Oops, your wallet amount is less of order amount. please recharge first.";
     /**
      * Fixed once when the class loads. Every date a test types or queries is an offset from it.
      */
@@ -200,6 +205,13 @@
                 + " values (?, ?, 0, 'Wallet recharge', ?, ?, '09:00:00 AM'))", userId, amount, idate(TODAY), dmy(TODAY));
     }
 
+    /** The user's wallet balance as the server holds it: every credit less every debit. */
+    double balance(String userId) {
+        Map<String, String> sums = server.rows("select sum(credit) as credit, sum(debit) as debit from wallet where userId = ?",
+                userId).get(0);
+        return Double.parseDouble(sums.get("credit")) - Double.parseDouble(sums.get("debit"));
+    }
+
     static void days(AddProductDetails details, int position) {
         ((Spinner) details.findViewById(R.id.spinner_recharge)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -340,6 +352,18 @@
     static void checkout(Activity cart) {
         ((View) cart.findViewById(R.id.txt_total).getParent()).performClick();
         settle();
+    }
+
+    /** The bill id of a paid cart: the transaction_id extra of the screen started after payment. */
+    static String bill() {
+        return Host.nextStarted().getStringExtra("transaction_id");
+    }
+
+    /** Dates every local cart row as added the given minutes ago, in the reg_idate and regtime forms the cart holds. */
+    static void addedAgo(int minutes) {
+        Date added = new Date(System.currentTimeMillis() - minutes * 60000L);
+        SqliteDb.execSQL("update cart_details set reg_idate = '" + new SimpleDateFormat("yyyyMMdd").format(added)
+                + "', regtime = '" + new SimpleDateFormat("hh:mm:ss a").format(added) + "'");
     }
 
     /** Adds one product of the shop to the cart and pays for the cart; returns the cart screen. */
@@ -411,8 +435,7 @@
         checkout(cart);
         choose(CASH);
         confirm();
-        // The bill id is the transaction_id extra of the screen started after payment.
-        String bill = Host.nextStarted().getStringExtra("transaction_id");
+        String bill = bill();
 
         assertEquals("[{total_price=72, product_name=Tomato, qty=2}]", server.rows("select o.total_price, i.product_name, i.qty"
                 + " from cart_order o join cart_item i on i.orderId = o.orderId where o.orderId = ? and o.userId = ?", bill, user).toString());
@@ -431,6 +454,8 @@
         settle();
         // 1000 credited minus 90, which is three deliveries of one unit at 30.
         assertEquals("910.00", text(wallet, R.id.txt_wallet_amount));
+        // The server's own sum of the wallet rows agrees with the screen.
+        assertEquals(910, balance(user), 0);
         ListView entries = wallet.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, row(entries, "Wallet recharge").findViewById(R.id.rel_credit).getVisibility());
         View debit = row(entries, "order: " + order);
@@ -473,6 +498,8 @@
         // finds it, while a later empty range finds nothing.
         assertEquals("0 order found.", search(history, TODAY.plusDays(5), TODAY.plusDays(6)));
         assertEquals("1 order found.", search(history, TODAY.minusDays(1), TODAY));
+        // A range of today alone still finds it, so both ends of the range count.
+        assertEquals("1 order found.", search(history, TODAY, TODAY));
         View row = row(history.findViewById(R.id.list_view), "Order Id : " + order);
         String day = dmy(TODAY.plusDays(2));
         // Deliver-once from two days ahead gives the same start and end day.
@@ -495,7 +522,7 @@
     public void cartOrdersShowEachBillWithItsItems() throws InterruptedException {
         signUp("9400000006");
         buyOne(shop("25", "Vegetables"), "Onion", CASH);
-        String bill = Host.nextStarted().getStringExtra("transaction_id");
+        String bill = bill();
         // Status '1' on the bill shows as Delivered on the group row. Its item still shows its own
         // Pending state.
         server.rows("select * from final table (update cart_order set status = '1' where orderId = ?)", bill);
@@ -627,17 +654,16 @@
     @Test
     public void walletShortCartExpiryAndEmptyCartGiveTheAppsMessages() {
         String user = signUp("9400000009");
-        String short_ = "Oops, your wallet amount is less of order amount. please recharge first.";
         // No wallet credit, so paying three days from the wallet is refused and nothing is stored.
         pay(toPayment(d -> days(d, 1)), WALLET);
-        assertEquals(short_, Host.dialogMessage());
+        assertEquals(WALLET_SHORT, Host.dialogMessage());
         assertEquals(0, server.rows("select * from subscription where userId = ?", user).size());
 
         CartProductList shop = shop("25", "Vegetables");
         shop.findViewById(R.id.iv_cart).performClick();
         assertEquals("no any item added in cart. add new item", Host.dialogMessage());
         UCartProductlist cart = buyOne(shop, "Tomato", WALLET);
-        assertEquals(short_, Host.dialogMessage());
+        assertEquals(WALLET_SHORT, Host.dialogMessage());
 
         String expired = "your product added in to cart more than 30 minutes. so your cart item has expired.";
         // A cart added yesterday counts as expired.
@@ -648,9 +674,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Added 40 minutes ago today is past the 30-minute limit too. Confirming empties the cart,
         // returns to MainActivity and stores no bill.
-        Date added = new Date(System.currentTimeMillis() - 40 * 60000);
-        SqliteDb.execSQL("update cart_details set reg_idate = '" + new SimpleDateFormat("yyyyMMdd").format(added)
-                + "', regtime = '" + new SimpleDateFormat("hh:mm:ss a").format(added) + "'");
+        addedAgo(40);
         checkout(cart);
         assertEquals(expired, Host.dialogMessage());
         confirm();
@@ -658,4 +682,58 @@
         assertEquals(0, SqliteDb.raw_list(cart, "select * from cart_details").size());
         assertEquals(0, server.rows("select * from cart_order where userId = ?", user).size());
     }
+
+    @Test
+    public void walletPaysWhenTheBalanceExactlyCoversTheOrder() {
+        String user = signUp("9400000011");
+        // Three deliveries of one unit cost 90. A balance of 89 is one short, so it is refused and
+        // nothing is stored or taken.
+        credit(user, 89);
+        pay(toPayment(d -> days(d, 1)), WALLET);
+        assertEquals(WALLET_SHORT, Host.dialogMessage());
+        assertEquals(0, server.rows("select * from subscription where userId = ?", user).size());
+        assertEquals(89, balance(user), 0);
+
+        // One more makes the balance exactly 90. That is not less than the order, so it pays and
+        // the wallet ends at zero.
+        credit(user, 1);
+        String order = orderMilk(d -> days(d, 1), WALLET);
+        assertEquals(3, server.rows("select * from delivery where subscriptionId = ?", order).size());
+        assertEquals(1, server.rows("select * from wallet where userId = ? and debit = 90 and description like ?",
+                user, "%: " + order).size());
+        assertEquals(0, balance(user), 0);
+    }
+
+    @Test
+    public void cartPaysFromTheWalletAndDebitsTheBill() {
+        String user = signUp("9400000012");
+        credit(user, 100);
+        UCartProductlist cart = buyOne(shop("25", "Vegetables"), "Tomato", WALLET);
+        String bill = bill();
+        // One Tomato at 36 is stored as the bill and taken from the wallet once, leaving 100 - 36 = 64.
+        assertEquals("[{total_price=36, product_name=Tomato, qty=1}]", server.rows("select o.total_price, i.product_name, i.qty"
+                + " from cart_order o join cart_item i on i.orderId = o.orderId where o.orderId = ? and o.userId = ?", bill, user).toString());
+        assertEquals(1, server.rows("select * from wallet where userId = ? and debit = 36", user).size());
+        assertEquals(64, balance(user), 0);
+        assertEquals(0, SqliteDb.raw_list(cart, "select * from cart_details").size());
+    }
+
+    @Test
+    public void cartAddedWithinThirtyMinutesStillChecksOut() {
+        String user = signUp("9400000013");
+        CartProductList shop = shop("25", "Vegetables");
+        row(shop.findViewById(R.id.list_view), "Tomato").findViewById(R.id.txt_add).performClick();
+        shop.findViewById(R.id.iv_cart).performClick();
+        UCartProductlist cart = next();
+        settle();
+        // Twenty minutes is inside the 30-minute limit. Just after midnight the age is cut to the
+        // minutes since midnight, so the row stays dated today and only the time limit is tested.
+        addedAgo(Math.min(20, LocalTime.now().toSecondOfDay() / 60));
+        checkout(cart);
+        choose(CASH);
+        confirm();
+        String bill = bill();
+        assertEquals(1, server.rows("select * from cart_order where orderId = ? and userId = ?", bill, user).size());
+        assertEquals(0, SqliteDb.raw_list(cart, "select * from cart_details").size());
+    }
 }
